Once an instance is registered for a package and instance name, it stays there for the life of the process. A later build with the same names silently returns the old instance and ignores the new builder's settings, and there is no way to drop an entry from the registry at all. This makes it impossible to reconfigure an instance (for example after changing debug or crash settings) or to start over cleanly, for instance between tests. The factory should let callers remove a registered instance and let a builder replace an existing one on request. The current behaviour stays the default.

The factory keeps a static `HashMap` named `sInstances`, keyed by the package and instance name joined with a dash. Names "a" and "b" give the key "a-b". Entries go in through `register`, which calls the private `put`, and come out through `getShark`. Both touch the map only inside `synchronized (LOCK)`. Nothing in the class ever removes an entry. Once a key is stored, the only way to change what it points to is to call `register` directly with a new `AppContext`, and the caller would have to construct that object by hand.

`Builder.build` is the normal route. After setting `Logger2`'s debug mode and checking both names, it takes the class lock and calls `getShark`. If an instance already exists, it returns that instance. Otherwise it constructs `new AppContext(this)` and registers it. The comment above that block already states the consequence: a later builder's settings are not applied. If the first build used `setDebug(false)` and a second one uses `setDebug(true)` with the same names, the second caller gets the first object back. Only the global logger mode has flipped, because that happens before the lookup.

So there are two gaps, and they share one purpose: letting a caller deliberately replace what the registry holds for a pair of names. The first gap is removal. An `unregister` call that drops the entry means a later build constructs a fresh instance. The second gap is replacement in one step. A builder that asks for it should construct a new instance and store it over the old one, without first having to remove anything.

I could offer only removal and let callers do "unregister, then build". But that is two separate lock acquisitions. Another thread could build with the old settings in between, so the caller's own build would quietly hand back that thread's instance. A builder option closes the gap, because the decision happens inside the same `synchronized (SharkFactory.class)` block that already makes check-and-register atomic. I still want removal on its own, because "forget this instance" is a legitimate need that does not involve building anything.

For the builder option I add a public boolean field, `replaceExisting`, defaulting to false, next to the other flags. I also add a fluent setter, `setReplaceExisting`, in the same style as `setMode` and `setLevel`. The builder's settings are public fields, and many of them have chaining setters, so this matches. Keeping the default false matters: every existing caller keeps getting the already-registered instance, exactly as today.

Inside `build`, only the lookup becomes conditional. When `replaceExisting` is false, the code runs the same `getShark` check and early return as now. When it is true, the lookup is skipped. The method constructs `new AppContext(this)` and calls `register`. `register` goes through `put`, which is a plain `HashMap.put`, so it overwrites the previous value under the same key. The comment above the synchronized block becomes false as written, so I amend it to say that the later builder's settings are not applied unless it asks to replace the existing instance.

For removal I add a public static `unregister(String sharkPkg, String instanceName)` that returns the removed `AppContext`, or null if nothing was registered. Returning the old instance lets a caller release whatever it holds. The factory itself does not shut it down, because nothing in this class knows how an `AppContext` is torn down. The javadoc says the removed instance is not shut down and that callers still holding it can keep using it. The argument check mirrors `getShark`: empty or null names throw `IllegalArgumentException` with a message of the same shape, prefixed "unregister:". A null name would otherwise quietly produce a key through the concat helper and remove nothing, which would hide a caller mistake.

The actual map access lives in a new private `remove` helper beside `put`. It builds the key the same way and calls `sInstances.remove(key)` under `LOCK`. That keeps the invariant stated on `LOCK`, that every access to `sInstances` goes through it, still true without changing its comment.

Locking needs care. `build` holds `SharkFactory.class` and then takes `LOCK` inside `getShark` and `register`. If `unregister` took only `LOCK`, a removal could land between `build`'s lookup and its registration. That is harmless in outcome, but it makes the "one atomic step" promise less clear. So `unregister` takes `SharkFactory.class` first and then `LOCK` through `remove`. That is the same order `build` uses, so no lock-order inversion is possible. `getShark` and `register` called directly from outside still take only `LOCK`, as today.

`register` overwriting silently is existing behaviour that the new option relies on. It is worth stating, so I give `register` a short javadoc saying it replaces any instance already stored for the pair. This documents what `HashMap.put` already does and changes no behaviour. I also update the class header comment, which describes `build` as returning any registered instance and mentions only reads and writes through the separate lock. It now mentions the replace option, `unregister` under the class lock, and removals going through that lock too.

Here is a worked example with package "a" and name "b". A first `build` constructs instance X and stores it under "a-b". Today, a second builder with the same names returns X whatever its settings are, and there is no way to get anything else for "a-b". With the new code, a second builder without the option still returns X. With `setReplaceExisting(true)`, it constructs Y, stores Y under "a-b", and returns Y, and `getShark("a", "b")` then yields Y. `unregister("a", "b")` returns Y and leaves the key empty, so `getShark` returns null and the next plain build constructs a new instance. A second `unregister("a", "b")` returns null. `unregister("", "b")` throws before any key is built.

Some edge cases remain. Replacing constructs the new `AppContext` even when an old one exists, so both objects exist briefly and the old one is simply no longer reachable through the registry. Any resources it holds are the caller's concern, which is why `unregister` hands it back. For the replace path the old instance is not returned. Callers who need it can call `getShark` first or use `unregister`. `Logger2.setDebugMode(debug)` still runs before validation on every path, as now. The validation message in `build` stays unchanged.

Tests should pin down several things. With the option off, two builds with the same names return the identical instance. With it on, the second build returns a different instance, and `getShark` returns that new one. `unregister` returns the registered instance and then null on a repeat call. After `unregister`, a plain build constructs a fresh instance. `unregister` throws `IllegalArgumentException` for empty or null names. Because the registry is static, such tests should themselves use `unregister` for cleanup, which the current class cannot offer at all.

@@ -3,8 +3,9 @@
  * with a dash. A Builder collects settings and then creates a registered instance or returns the
  * existing one. builder stores a non-null context in AppContext or falls back to the stored one.
  * build sets Logger2's debug mode, requires both names and, under a class lock, returns any
- * instance already registered for the pair before constructing and registering a new one. Registry
- * reads and writes go through a separate lock object.
+ * instance already registered for the pair, unless the builder asks to replace it, before
+ * constructing and registering a new one. unregister removes the instance for a pair under the same
+ * class lock. Registry reads, writes and removals go through a separate lock object.
  */
 package pelmelix.core;
 
@@ -26,8 +27,27 @@
 		LOCK = new Object();
 	}
 
+	/**
+	 * Registers shark for the pair, replacing any instance already stored under the same names.
+	 */
 	public static void register(String sharkPkg, String instanceName, AppContext shark) {
 		put(sharkPkg, instanceName, shark);
+	}
+
+	/**
+	 * Removes the instance registered for the pair and returns it, or null if none was registered.
+	 * The removed instance is not shut down; callers still holding it can keep using it, and a
+	 * later build with the same names constructs a fresh one.
+	 */
+	public static AppContext unregister(String sharkPkg, String instanceName) {
+		if (TextUtils.isEmpty(sharkPkg) || TextUtils.isEmpty(instanceName)) {
+			throw new IllegalArgumentException("unregister: neither sharkPkg nor instanceName can be null!");
+		}
+		
+		// Same class lock as build, so a removal cannot fall between its lookup and registration.
+		synchronized (SharkFactory.class) {
+			return remove(sharkPkg, instanceName);
+		}
 	}
 
 	public static Builder builder(Context context) {
@@ -64,6 +84,13 @@
 		String key = ipc.migrate.StringUtils2.concat(sharkPkg, "-", instanceName);
 		synchronized (LOCK) {
 			sInstances.put(key, shark);
+		}
+	}
+
+	private static AppContext remove(String sharkPkg, String instanceName) {
+		String key = ipc.migrate.StringUtils2.concat(sharkPkg, "-", instanceName);
+		synchronized (LOCK) {
+			return (AppContext) sInstances.remove(key);
 		}
 	}
 
@@ -100,6 +127,11 @@
 		public boolean traceEnabled = true;
 		public boolean crashEnabled = true;
 		public boolean reportEnabled = false;
+		/**
+		 * When true, build replaces an instance already registered for the same names instead of
+		 * returning it. Off by default, so build keeps returning the existing instance.
+		 */
+		public boolean replaceExisting = false;
 
 		public Builder setCacheCallback(CacheCallback callback) {
 			return this;
@@ -138,6 +170,15 @@
 
 		public Builder setMode(int mode) {
 			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * Makes build construct and register a new instance even if one already exists for the
+		 * same names, so that this builder's settings take effect.
+		 */
+		public Builder setReplaceExisting(boolean replace) {
+			replaceExisting = replace;
 			return this;
 		}
 
@@ -165,11 +206,13 @@
 			
 			// The class lock makes the check and the registration one atomic step, so concurrent
 			// builds with the same names get one instance; a later builder's settings are then not
-			// applied.
+			// applied unless it asks to replace the existing instance.
 			synchronized (SharkFactory.class) {
-				AppContext shark = getShark(sharkPkg, instanceName);
-				if (shark != null)
-					return shark;
+				if (!replaceExisting) {
+					AppContext shark = getShark(sharkPkg, instanceName);
+					if (shark != null)
+						return shark;
+				}
 				AppContext sc = new AppContext(this);
 				register(sharkPkg, instanceName, sc);
 				return sc;
